The report query test gives vague failures when the query screen misbehaves. If tapping a date row opens no dialog, or some other dialog, the test dies with a bare cast or null-pointer error. If confirming the query returns no data, the test passes null back to the list and only fails later, while waiting for a row count. Each of these failures should instead name the step that went wrong.

`pickDate` clicks the date row, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and presses its positive button. Suppose the row's click listener opens nothing. Then the latest dialog is null, or it is the submitter picker still left over from the earlier `pick(query, 1)`. The first case gives a `NullPointerException` on `updateDate` or `getButton`. The second gives a `ClassCastException` that names classes but not the step. Neither tells the reader "the begin/end date row did not open a date picker". I want an `assertTrue` with a message before the cast. The message should include what the latest dialog actually was. A second assertion should check that the picker is showing, so a dialog that was dismissed is not confirmed by accident.

The other weak spot is the hand-off after `bt_sure`. Both query rounds click the button and then feed `shadowOf(query).getResultCode()` and `getResultIntent()` into `receiveResult` without looking at them. Suppose the screen does not finish, or finishes without result data. The list gets a null intent and probably ignores it or fails deep inside its own result handler. The test then sits in `settle` until it gives up, probably with a message about a timed-out condition rather than a missing result. The real cause is two steps back. I will move the confirm-and-return sequence into one small helper used by both rounds. The helper asserts that the screen is finishing and that the result intent is non-null, each with a message, and only then calls `receiveResult`.

I considered asserting that the result code equals `RESULT_OK`. The screen probably sets that code, but nothing in the visible lines proves which code it uses. The list's handling of a different code is also unknown. A guessed assertion could make a correct screen fail. So the helper keeps passing the actual code through unchanged, exactly as both rounds do today, and checks only what the later steps plainly depend on: finishing, and data being present. A helper is better than repeating the checks inline, because both rounds need the same guard and the same messages.

Take the first round in the working case. `bt_sure` sets a result and finishes. The helper's assertions pass, and `receiveResult` gets the same three values it got before. The row count still settles to 1 and then to 0, so every existing check is kept. Now take a broken case where `bt_sure` does nothing. Today that surfaces as a `settle` timeout waiting for one row. With the helper it fails at once with "confirming the query screen should finish it". In `pickDate`, a row that opens nothing currently throws a `NullPointerException`. With the new lines it reads "clicking the date row should open a DatePickerDialog, got null".

The helper needs `assertTrue` and `assertNotNull` as static imports, and `pickDate` needs `android.app.Dialog` to hold the uncast result. Nothing else in the file changes. The two call sites shrink to one helper call each, and every existing assertion on the submitter text, the date text, the filtered row and the empty view stays as it is.

@@ -15,9 +15,12 @@
 import static cn.talravia.awchat.AppTestSupport.user;
 import static cn.talravia.awchat.app.workbench.WorkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +57,28 @@
      */
     private static void pickDate(ReportQueryParamsActivity query, int rowId, int year) {
         query.findViewById(rowId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date row should open a DatePickerDialog, got " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker opened by the row should be showing", dialog.isShowing());
         if (year > 0) {
             dialog.updateDate(year, 0, 1);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the query screen and feeds its result back to the report list. Fails at once with a
+     * clear message if the screen does not finish or returns no parameters, instead of leaving the
+     * list to wait for rows that never change.
+     */
+    private static void submit(ReportActivity reports, Intent queryIntent, ReportQueryParamsActivity query) {
+        query.findViewById(R.id.bt_sure).performClick();
+        assertTrue("confirming the query screen should finish it", query.isFinishing());
+        Intent result = shadowOf(query).getResultIntent();
+        assertNotNull("the query screen should return its chosen parameters", result);
+        shadowOf(reports).receiveResult(queryIntent, shadowOf(query).getResultCode(), result);
     }
 
     @Test
@@ -91,8 +110,7 @@
         pickDate(query, R.id.ll_begin_time, 0);
         // Confirming without changing the date sets the begin date to today, formatted yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) query.findViewById(R.id.tv_begin)).getText().toString());
-        query.findViewById(R.id.bt_sure).performClick();
-        shadowOf(reports).receiveResult(queryIntent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        submit(reports, queryIntent, query);
         // Only 丙's report matches the submitter filter.
         settle(() -> rows(received).getAdapter().getItemCount() == 1);
         assertEquals("丙的汇报", ((TextView) row(rows(received), 0).findViewById(R.id.tv_work)).getText().toString());
@@ -110,8 +128,7 @@
         // An end date of 1 January 2020 lies before both reports, which were written during the
         // test. The list therefore empties and shows tv_empty.
         pickDate(query, R.id.ll_end_time, 2020);
-        query.findViewById(R.id.bt_sure).performClick();
-        shadowOf(reports).receiveResult(queryIntent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        submit(reports, queryIntent, query);
         TextView empty = received.getView().findViewById(R.id.tv_empty);
         settle(() -> rows(received).getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
     }
